The BOM detection in the BomInputStream constructor is a chain of five near-identical if/else branches. Each one repeats the read-length bounds by hand (`==4`, `3 || 4`, `>=2 && <=4`) before calling `matchesPrefix`. The priority order and the accepted lengths are hard to see at a glance, and adding or reordering an encoding means copying yet another branch. I'd like the detection expressed once, with the candidate order and the minimum lengths side by side. The detected BOM, the priority between encodings and the bytes pushed back must stay exactly as they are today.

The constructor wraps the incoming stream in a `PushbackInputStream` sized by `TextEncoding.getMaxLength()` and reads up to that many bytes into `buf`. It then decides the BOM through a cascade of `if / else if` branches, and finally pushes the bytes it read back with `unread` when `readLength > 0`. Each branch pairs a condition on `readLength` with a call to `matchesPrefix` on one encoding, and the first match wins. UTF32 needs exactly 4 bytes, UTF16LE also needs exactly 4, ANSI needs 3 or 4, and UTF8 and UTF16BE need anything from 2 to 4. If nothing matches, `bom` is `null`.

The logic itself is fine. The shape is the problem. The length tests are written three different ways for what is really a single idea. Read carefully, every branch has the same upper bound, 4, and differs only in its lower bound: 4, 4, 3, 2, 2. `readLength==4` is "at least 4 and at most 4". `readLength==3 || readLength==4` is "at least 3 and at most 4". The last two branches already say "at least 2 and at most 4" in so many words. Because each branch spells this out differently, you have to decode every condition to see that the structure is uniform. Keeping priority and bounds in sync when touching one entry is error-prone.

I want to turn the cascade into data plus one loop. A private static helper receives `buf` and `readLength`. It walks an array of candidate encodings in the current priority order (UTF32, UTF16LE, ANSI, UTF8, UTF16BE) alongside a parallel array of minimum lengths (4, 4, 3, 2, 2). It returns the first candidate for which `readLength` lies between its minimum and the shared upper bound and `matchesPrefix(buf)` is true. It returns `null` when the loop finishes. The shared upper bound becomes a named private constant on the class, so the 4 that appeared in all five branches is written once. The constructor shrinks to a single assignment of `bom` from that helper, and the `unread` step after it stays untouched.

I build the two arrays inside the helper rather than as static fields. A static array of `TextEncoding` values would be filled during class initialisation of this class. If `TextEncoding` ever depended back on this class during its own initialisation, that could capture `null` entries. Creating them on each call avoids any question of initialisation order. This runs once per stream construction, so the cost is irrelevant.

I also considered deriving the minimum length from `copyBytes().length`, which `skipBom` already uses to know how many bytes to drop. That would look tidier, but it would change behaviour. UTF16LE is accepted only when 4 bytes were read, which is probably deliberate: it keeps a two-byte little-endian mark from being confused with the start of a UTF32 mark. A minimum taken from the BOM size would not reproduce that. The literal table keeps the exact current bounds, so I keep it.

Behaviour has to be identical, including short-circuit order. In the old code, `matchesPrefix` on a given encoding runs only when its length condition holds and all earlier branches failed. In the loop, the range check comes first in the `&&`, and candidates are visited in the same order with an early return. So `matchesPrefix` runs on exactly the same encodings, in the same order, for the same inputs. `bom` is still a `final` field and is assigned exactly once in the constructor, now from the helper's return value.

Some concrete cases. An empty underlying stream makes `read(buf)` return -1. In the old cascade every condition is false, because no branch accepts anything below 2, so `bom` is `null`. In the new loop, -1 is below every minimum, so the helper returns `null` and nothing is unread because `readLength > 0` is false. A stream whose first four bytes satisfy `TextEncoding.UTF32.matchesPrefix` gives `readLength` 4. The old code takes the first branch and yields UTF32. The new loop checks 4 against minimum 4 and the bound 4, calls `matchesPrefix` on UTF32 first, and returns UTF32. A single-byte stream gives `readLength` 1. Both versions return `null` without calling `matchesPrefix` at all.

One edge case concerns `TextEncoding.getMaxLength()` returning more than 4. A 5-byte read then fails every old branch, since each one caps at 4, and fails the new shared upper bound in the same way, so the result is `null` both times. I keep the constant at 4 rather than substituting `getMaxLength()`, for exactly that reason. The buffer size and the detection window are separate notions in the current code, and merging them would widen what is accepted.

Nothing outside the constructor depends on how `bom` is computed. `getBom` and `skipBom` only read the field. The caller in the stream utilities builds the stream, calls `skipBom()` and reads `getBom()`, so it sees the same values. The public surface does not change: the helper and the constant are private. I place the helper next to the other methods instead of inside the constructor so that it can be reasoned about, and tested indirectly, as a pure function of the probe bytes.

A test should pin down the priority table rather than the implementation. It should feed byte arrays of lengths 0 through 4 built from each encoding's `copyBytes()`, padded where needed, and assert the detected BOM. In particular, a 2- or 3-byte stream that would satisfy UTF16LE's prefix must not be reported as UTF16LE. A 4-byte stream matching both UTF32 and UTF16LE must come out as UTF32. After construction, reading the stream must still return the original bytes, which confirms that `unread` still restores everything.

@@ -13,6 +13,9 @@
 public class BomInputStream
 	extends InputStream
 {
+	/** Nombre maximal d'octets lus acceptés pour reconnaître une BOM. */
+	private static final int MAX_BOM_PROBE_LENGTH = 4;
+
 	private final TextEncoding bom;
 	/** Indique si la BOM a déjà été ignorée sur le flux. */
 	private boolean bomSkipped = false;
@@ -31,30 +34,7 @@
 		byte [] buf = new byte[TextEncoding.getMaxLength()];
 		
 		int readLength = stream.read(buf);
-		if (readLength==4 && TextEncoding.UTF32.matchesPrefix(buf))
-		{
-			bom = TextEncoding.UTF32;
-		}
-		else if (readLength==4 && TextEncoding.UTF16LE.matchesPrefix(buf))
-		{
-			bom = TextEncoding.UTF16LE;
-		}
-		else if ((readLength==3 || readLength==4) && TextEncoding.ANSI.matchesPrefix(buf))
-		{
-			bom = TextEncoding.ANSI;
-		}
-		else if (readLength>=2 && readLength<=4 && TextEncoding.UTF8.matchesPrefix(buf))
-		{
-			bom = TextEncoding.UTF8;
-		}
-		else if (readLength>=2 && readLength<=4 && TextEncoding.UTF16BE.matchesPrefix(buf))
-		{
-			bom = TextEncoding.UTF16BE;
-		}
-		else
-		{
-			bom = null;
-		}
+		bom = detectBom(buf, readLength);
 		
 		if (readLength > 0)
 		{
@@ -71,6 +51,36 @@
 	public void close() throws IOException
 	{
 			stream.close();
+	}
+
+	/**
+	 * Détermine la BOM correspondant aux premiers octets lus du flux.
+	 * Les encodages sont testés par ordre de priorité, le premier qui correspond est retenu.
+	 * 
+	 * @param buf Les octets lus en début de flux.
+	 * @param readLength Le nombre d'octets effectivement lus (-1 en fin de flux).
+	 * @return La BOM détectée ou <code>null</code> si aucune ne correspond.
+	 */
+	private static TextEncoding detectBom(byte[] buf, int readLength)
+	{
+		final TextEncoding[] candidates = {
+			TextEncoding.UTF32,
+			TextEncoding.UTF16LE,
+			TextEncoding.ANSI,
+			TextEncoding.UTF8,
+			TextEncoding.UTF16BE
+		};
+		final int[] minLengths = {4, 4, 3, 2, 2};
+
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (readLength>=minLengths[i] && readLength<=MAX_BOM_PROBE_LENGTH && candidates[i].matchesPrefix(buf))
+			{
+				return candidates[i];
+			}
+		}
+
+		return null;
 	}
 
 	/**
